The giant toad model is frozen in one pose. Its render method ignores the limb swing, head yaw and head pitch it is given, so the entity glides across the ground with stiff legs and stares straight ahead whatever it is looking at. It should walk and look around: the legs swing while it moves, the arms swing against them, and the head follows the entity's yaw and pitch. The feet have to stay attached to the legs while they swing. When the entity stands still and looks straight ahead, it must look exactly as it does now.

The class builds eight root parts: body, head, legl, legr, footl, footr, arml and armr. func_78088_a calls func_78785_a on each of them with the scale and does nothing else. Its javadoc says so plainly: only scale is used, and the entity, limb, age, yaw and pitch arguments are ignored. The class header also says nothing changes an angle after construction. The renderer builds one ModelGamabunta and hands it to the living renderer, so the whole entity is drawn with this frozen model.

The need is clear from the arguments the model already receives. limbSwing and limbSwingAmount carry the walk cycle, and netHeadYaw and headPitch carry where the entity is looking. The model gets all of them and drops them. The fix is to override ModelBase's func_78087_a, the rotation hook with the signature (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity), and write angles onto the parts that should move.

The parts to drive are the roots that the constructor leaves without angles. head, legl, legr, arml and armr are created with func_78793_a only, and no setRotationAngle call is made on them. All their angled detail lives in cube_r children. Writing field_78795_f and field_78796_g on these roots therefore overwrites nothing the constructor set, and a value of 0 gives back exactly today's geometry. I avoid touching any cube_r child, because their angles carry the sculpted shape.

The feet are the real obstacle. footl sits at (-3.5, 22, -3.5) as its own root, and legl sits at (-2.75, 19.25, 0.5). If I rotate legl about x, its boxes swing around its pivot while footl stays put, and the leg comes away from the foot. I could swing the feet separately with the same angle, but they would turn about their own pivots, not the leg's, so the pieces would still come apart. The clean answer is the one this file already uses for shirt, cigarette and tanto: hand each foot to its leg with func_78792_a. When a ModelRenderer has a non-zero angle, it translates to its pivot, rotates, draws its boxes and then draws its children inside that same transform. A child foot therefore swings about the leg's pivot along with it.

Reparenting means the foot's coordinates must become relative to the leg. footl becomes (-3.5 - -2.75, 22 - 19.25, -3.5 - 0.5) = (-0.75, 2.75, -4.0), and footr becomes (3.5 - 2.75, 22 - 19.25, -3.5 - 0.5) = (0.75, 2.75, -4.0). With the leg at rest and no angles on either part, the two translations add up to the old root position, so every foot box lands where it does today. The mirror rule the foot comment describes, negated x coordinates, box x ranges and y angles, still holds with -0.75 and 0.75. legl is constructed before footl and legr before footr, so both parents exist when the feet are handed to them.

Once the feet are children, func_78088_a must stop calling func_78785_a on footl and footr directly. Otherwise each foot is drawn twice: once in place under the swinging leg and once frozen at its new leg-relative offset, now misread as root coordinates. The root count drops from eight to six. The render order changes slightly, since the feet are now drawn inside their legs rather than after both legs, but the depth buffer makes that invisible. The comment in func_78088_a about new roots needing their own call stays true as written.

For the walk I use the familiar biped cycle. swing = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. legl gets swing, legr gets -swing, and each arm gets half its own leg's value with the sign flipped: arml -swing * 0.5, armr swing * 0.5. That way each arm swings against the leg on its side. Half the reach keeps the heavy, wide arms from flailing. tanto is a child of armr, so the blade swings with the right hand without extra work.

For the head, netHeadYaw and headPitch arrive in degrees, so I multiply them by a DEGREES_TO_RADIANS constant built from Math.PI / 180. I store that as a private static final field instead of scattering a literal. Yaw goes into field_78796_g and pitch into field_78795_f of head. head's pivot at (0, 7, -2.5) is the neck point the turn should happen around. head is a root and not a child of body, so the body stays still while the head turns, which is what I want. Math.cos is standard library, so no new import is needed.

Take an example with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 0. Today every root angle stays 0 whatever the inputs. With the new method, cos(0) is 1, so swing is 1.4 * 0.5 = 0.7. legl's x angle becomes 0.7, legr's -0.7, arml's -0.35 and armr's 0.35, and the head turns by 30 * pi/180, about 0.5236 radians. As a second case, take limbSwing near 2.358, where limbSwing * 0.6662 is close to pi/2. The cosine there is near 0, so legs and arms pass through the neutral pose mid-stride, as they should.

The rest case is the one that must not regress. With limbSwingAmount, netHeadYaw and headPitch all 0, every written angle is 0 (or -0.0, which renders the same). ModelRenderer then takes its translate-only path, and the feet land on their old positions through the summed offsets. The idle model is identical to today. ageInTicks and the entity are still unused, since nothing here needs an idle bob or entity state.

I also call func_78087_a from func_78088_a before drawing, passing scale as scaleFactor. The living renderer probably calls the rotation hook itself before render, as vanilla biped models expect. Calling it twice is harmless, because every value is assigned outright rather than added, so a second call in the same frame produces the same pose. Calling it from render also makes the model pose correctly for any code path that only calls render.

Several comments become false and need mending. The class header claims eight roots, no animation and no angle changes after construction, so it must describe the six roots, the feet under the legs, and func_78087_a as the only thing that writes angles afterwards. The field grouping comment should say footl and footr go to legl and legr. The leg and arm comments get a sentence noting that they are deliberately left unangled so the hook can swing them. func_78088_a's javadoc must stop saying the arguments are ignored. setRotationAngle's javadoc stays true, because its callers still pass radians and the new method does not use it.

A test should pin three things down. First, with zero swing amount, yaw and pitch, each foot's effective position equals its old root coordinates and every root angle is 0. Second, for limbSwing 0 and limbSwingAmount 0.5, legl and legr read 0.7 and -0.7 and the arms read -0.35 and 0.35. Third, after one render call, footl and footr appear in the child lists of legl and legr and are no longer drawn as roots.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, unanimated cuboid model for the client renderer. The constructor creates eight
- * root ModelRenderer parts: body, head, both legs, both feet and both arms. It hands angled child
- * parts to those roots, or to shirt, cigarette or tanto, which are themselves handed on, and fills
- * each child with ModelBox cuboids. func_78088_a then calls func_78785_a on those eight roots and
- * on nothing else. setRotationAngle is the helper the constructor uses to write each child's three
- * angles, and nothing in this class changes an angle after construction.
+ * Builds a cuboid model for the client renderer with a simple walk cycle and head look. The
+ * constructor creates six root ModelRenderer parts: body, head, both legs and both arms. Each foot
+ * is handed to the leg on its side so that it swings with it. Angled child parts go to those
+ * roots, or to shirt, cigarette, tanto or a foot, which are themselves handed on, and each child is
+ * filled with ModelBox cuboids. func_78088_a then calls func_78785_a on those six roots and on
+ * nothing else. setRotationAngle is the helper the constructor uses to write each child's three
+ * angles. After construction only func_78087_a changes angles, and only on head, the legs and the
+ * arms, none of which the constructor gives angles of its own.
  */
 package com.telritra.sre.client.render.models;
 
@@ -17,8 +19,11 @@
 	/**
 	 * Fields are grouped by parent: cube_r1 to cube_r4 and shirt go to body, cube_r5 to cube_r13
 	 * to shirt, and cube_r14 to cube_r21 and cigarette to head. cube_r22 goes to cigarette, each
-	 * leg, foot and arm owns the cube_r fields listed right after it, and tanto goes to armr.
+	 * leg, foot and arm owns the cube_r fields listed right after it, footl and footr go to legl
+	 * and legr, and tanto goes to armr.
 	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+
 	private final ModelRenderer body;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -308,7 +313,8 @@
 		legl = new ModelRenderer(this);
 		// legl and legr sit at x -2.75 and 2.75. Their children mirror each other with negated x
 		// coordinates and negated y and z angles: 0.8357 is about 48 degrees and 1.1781 is 67.5
-		// degrees.
+		// degrees. Neither leg is given angles here: func_78087_a sets their x angle each frame,
+		// and the foot on the same side follows because it is the leg's child.
 		legl.func_78793_a(-2.75F, 19.25F, 0.5F);
 
 
@@ -343,7 +349,11 @@
 		footl = new ModelRenderer(this);
 		// Every foot angle is 0 or plus or minus 0.3927, which is 22.5 degrees (pi/8). footr
 		// mirrors footl by negating x coordinates, box x ranges and y angles.
-		footl.func_78793_a(-3.5F, 22.0F, -3.5F);
+		// Each foot is a child of its leg so that it follows the leg's swing. Its coordinates are
+		// its root position (-3.5, 22, -3.5) less legl's (-2.75, 19.25, 0.5), so with the leg at
+		// rest the foot lands exactly where a root at (-3.5, 22, -3.5) would.
+		footl.func_78793_a(-0.75F, 2.75F, -4.0F);
+		legl.func_78792_a(footl);
 
 
 		cube_r27 = new ModelRenderer(this);
@@ -387,7 +397,9 @@
 		cube_r32.field_78804_l.add(new ModelBox(cube_r32, 24, 80, -3.0F, -1.0F, -2.0F, 3, 1, 4, 0.0F, false));
 
 		footr = new ModelRenderer(this);
-		footr.func_78793_a(3.5F, 22.0F, -3.5F);
+		// (3.5, 22, -3.5) less legr's (2.75, 19.25, 0.5).
+		footr.func_78793_a(0.75F, 2.75F, -4.0F);
+		legr.func_78792_a(footr);
 
 
 		cube_r33 = new ModelRenderer(this);
@@ -429,7 +441,8 @@
 		arml = new ModelRenderer(this);
 		// arml and armr sit at x -7 and 7, but unlike the legs and feet their small parts are not
 		// exact mirrors. cube_r39 to cube_r42 and cube_r46 to cube_r49 use different coordinates
-		// and angles, and only armr carries tanto.
+		// and angles, and only armr carries tanto. Both arms are left unangled here so that
+		// func_78087_a can swing them about x, and tanto swings along with armr.
 		arml.func_78793_a(-7.0F, 9.5F, -3.0F);
 
 
@@ -536,11 +549,13 @@
 	}
 
 	/**
-	 * Only scale is used. The entity, limb, age, yaw and pitch arguments are ignored, so the model
-	 * looks the same every frame.
+	 * Poses the model with func_78087_a, then draws the six roots at the given scale. The feet are
+	 * drawn through their legs, so they have no call of their own here.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
 		// Nothing else in this class calls func_78785_a, so a new root part stays off screen
 		// unless it gets its own call here. A new child needs a func_78792_a call to one of these
 		// roots or their descendants.
@@ -548,10 +563,29 @@
 		head.func_78785_a(scale);
 		legl.func_78785_a(scale);
 		legr.func_78785_a(scale);
-		footl.func_78785_a(scale);
-		footr.func_78785_a(scale);
 		arml.func_78785_a(scale);
 		armr.func_78785_a(scale);
+	}
+
+	/**
+	 * Poses the animated roots for this frame. The head turns by netHeadYaw and tilts by
+	 * headPitch, both given in degrees and converted to radians. The legs swing about x in
+	 * opposite directions with limbSwing and limbSwingAmount, carrying the feet with them, and each
+	 * arm swings against the leg on its side at half the leg's reach. Every value is assigned
+	 * outright rather than added, so calling this more than once in a frame gives the same pose.
+	 * With limbSwingAmount, netHeadYaw and headPitch at 0, the model stands exactly as the
+	 * constructor built it. ageInTicks, scaleFactor and the entity are not used.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+		head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		legl.field_78795_f = swing;
+		legr.field_78795_f = -swing;
+		arml.field_78795_f = -swing * 0.5F;
+		armr.field_78795_f = swing * 0.5F;
 	}
 
 	/**
